When this map refuses a write or rejects a repeated key, nothing is logged, and the exception text is fixed: it never says which call was refused, what kind of key was involved or how far filling had got. If a caller swallows the exception, no trace is left. Please have each rejected insertion and each refused put, putAll, remove and clear leave a warning with enough context to find the mistake, and let the origin of the call be recorded on request. Keys and values must not appear in the log. Exception types and messages must stay as they are.

I start from what a rejection tells someone today. In putNoDuplicate, a key that containsKey finds leads straight to an IllegalArgumentException whose message is built from one fixed literal. The key, the value and the state of the map play no part in it. Two entirely different duplicates therefore present themselves with the same argument to the same call, and only the stack trace separates them.

The refusals have the same weakness. The throw statements in clear, put, putAll and remove all build their UnsupportedOperationException from one shared literal, so the message cannot say which operation was refused. With a full stack trace that is tolerable. If the exception is caught and dropped, or only its message is kept, the operation is lost. Nothing on these paths writes to a log before throwing.

What I want is a warning emitted immediately before each of these throws. For a duplicate it should give the type of the key, the type of the value, the number of entries already held and the type of the map being filled. For a refusal it should give the operation, the types of its arguments and the type of the delegate. Those are cheap facts that are already at hand at each throw.

The entry count is the most useful item for a duplicate. The rejection happens before the new pair is stored, so the size read there counts only what the map already contains. If the map began empty and was filled one pair at a time through this check, a size of 2 means the third pair is the offender. That lets a reader find the pair in the calling code without seeing the key itself.

Leaving the key out is deliberate. Printing it would make the line easier to read, but this is a general map and its keys may be anything, including data that does not belong in a log. There is also a mechanical reason: turning a key into text runs its toString, and one that throws would replace the IllegalArgumentException with an unrelated failure. describeType reads only the runtime class name and handles null, so neither problem arises.

The obvious alternative is to append the details to the exception messages. I decide against it because the texts are to stay as they are, and some caller may compare or display them. It would also do nothing for the case where the exception is swallowed. Logging beside the throw leaves the type, the message and the throw statement itself alone, and it survives a careless catch block.

For the mechanism I use java.util.logging, because it comes with the platform and brings no new dependency. The logger is a private static field named after the class, app.core.ImmutableMap, so it can be tuned on its own. WARNING is the right level, since both a duplicate key and a write to a read-only map are most likely programming mistakes, and a record hidden by default would not help whoever meets the first one.

A warning with no location is still thin when the exception has vanished. When FINE is enabled on this logger, logRejection attaches a fresh Throwable to the record, so its stack shows the rejected call. I keep that conditional because a stack trace in every warning would mostly repeat what the thrown exception already carries. With FINE disabled, the value passed is null and the record is a single message.

The refusal path needs care with the delegate. The constructor's contract asks for a non-null map, but put, putAll, remove and clear never dereference it at present, so a wrapper around null still answers them with UnsupportedOperationException. Asking the delegate for its size would turn that into a NullPointerException. So logRefusedWrite records only describeType(this.delegate), which gives the text null in that case, and the refusal proceeds as before. The duplicate path may read size safely in this respect, because containsKey has already been called on the same map reference.

Two argument cases follow the same rule. putAll can be handed null today and still throws its usual exception, and taking only the type keeps that true. remove could log whether the key was present, but that would mean querying the delegate, whose containsKey may itself throw for some keys. I leave that question out, and the warning says only what type of key was passed.

Take a HashMap holding "a" and "b", and call putNoDuplicate with "a" and 3. At present the map keeps its two entries, an IllegalArgumentException is thrown and nothing is logged. With the new lines the map and the exception are the same, and first a warning reads: Duplicate key rejected: key type java.lang.String, value type java.lang.Integer, entries already held 2, map type java.util.HashMap. With a null key already present and null passed again, the key type reads null.

For the second kind, take a wrapper over a HashMap and call put("a", 1). At present it gives only the exception with the shared text. Afterwards the same exception follows a warning that reads: Write refused: put(key type java.lang.String, value type java.lang.Integer), delegate type java.util.HashMap. A clear on the same wrapper gives Write refused: clear(), delegate type java.util.HashMap, so the two can be told apart without a stack trace.

Some comments have to move with the code. The opening description says each method starts with a prefix of calls into other classes, and the static block says every constructor and method begins with one particular call. The logging helpers do neither, and giving them that prefix would serve no purpose, so both remarks need an exception. The static block's description also speaks of both static fields, which is ambiguous once a logger exists; it should name the message fields. In clear and putAll, the remarks about never touching the delegate or the argument need to allow for the class name.

A test should attach a handler to the logger and check that each of the five rejections produces exactly one WARNING record with the expected text, while the exception type and message match what is thrown now. It should use a key whose toString throws, to prove that the key is never rendered, and a wrapper around null, to prove that refusals still raise UnsupportedOperationException. Lastly it should check that the record's thrown value is null by default and set once FINE is enabled, and that a successful insertion logs nothing.

@@ -5,8 +5,9 @@
  * Instances come from the constructor, from factories for one to five entries, or from the nested
  * Builder. The factories for two or more entries and Builder.put send every insertion through
  * putNoDuplicate, which rejects a key already present with IllegalArgumentException. Each method
- * first runs a prefix of calls into other classes whose results decide branches and loop exits
- * before the real work.
+ * other than the private logging helpers first runs a prefix of calls into other classes whose
+ * results decide branches and loop exits before the real work. Every rejected insertion and every
+ * refused write is logged as a warning just before its exception is thrown.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Read-only map wrapper; every mutating method throws UnsupportedOperationException.
@@ -44,15 +47,71 @@
   public final Map<K, V> delegate;
   
   /**
+   * Receives one warning for each insertion or write that this class rejects. Setting its level to
+   * FINE also records where each rejected call came from.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ImmutableMap.class.getName());
+  
+  /**
+   * Returns the name of the argument's runtime class, or "null" for a null reference. It calls
+   * nothing that the argument's class can override, so it cannot fail because of the argument and
+   * never puts the argument's contents into the log.
+   */
+  private static String describeType(Object argument)
+  {
+    if (argument == null) {
+      return "null";
+    }
+    return argument.getClass().getName();
+  }
+  
+  /**
+   * Logs a pair that putNoDuplicate is about to reject. The number of entries already held tells
+   * which pair it was when the map started empty and was filled one pair at a time.
+   */
+  private static void logDuplicateKey(Map<?, ?> map, Object key, Object value)
+  {
+    String message = "Duplicate key rejected: key type " + describeType(key)
+            + ", value type " + describeType(value)
+            + ", entries already held " + map.size()
+            + ", map type " + describeType(map);
+    logRejection(message);
+  }
+  
+  /**
+   * Logs a mutating call that is about to be refused. Only the delegate's class name is read, so a
+   * wrapper around null still reaches its UnsupportedOperationException.
+   */
+  private void logRefusedWrite(String operation, String arguments)
+  {
+    String message = "Write refused: " + operation + "(" + arguments + ")"
+            + ", delegate type " + describeType(this.delegate);
+    logRejection(message);
+  }
+  
+  /**
+   * Writes the warning. The stack trace is attached only when FINE is enabled, because the
+   * exception that follows normally carries the same trace.
+   */
+  private static void logRejection(String message)
+  {
+    Throwable origin = null;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      origin = new Throwable("Origin of the rejected call");
+    }
+    LOGGER.log(Level.WARNING, message, origin);
+  }
+  
+  /**
    * Runs once, when the class is initialized, before any static method, constructor or field of
-   * this class is used. Both static fields are assigned only at its end. If any call before them
+   * this class is used. Both message fields are assigned only at its end. If any call before them
    * throws, class initialization fails with ExceptionInInitializerError, and later uses of the
    * class fail with NoClassDefFoundError.
    */
   static
   {
     // Every constructor and method in this file, the Builder's included, begins with this same
-    // call.
+    // call. Only the private logging helpers above do without it.
     io.velrerel.appview.a_2.a();
     // The body runs only when the predicate is true for the bitwise AND of the two values. Either
     // way, control continues to the loop below.
@@ -371,6 +430,8 @@
     // as present. The check comes before put, so on a clash the map is left exactly as it was. Key
     // equality is whatever the map's containsKey uses, which for a HashMap is equals and hashCode.
     if (map.containsKey(key)) {
+      // Logged before anything is stored, so the size in the warning leaves out the rejected pair.
+      logDuplicateKey(map, key, value);
       // The message comes from the same literal that sets ENCODED_MESSAGE_ONE.
       throw new IllegalArgumentException(kotlin.io.c_2.d("\u1040@epp@@pp&xpp&ppp+npp+Ppp+epp+upp&@pp+xpp;ppp+tpp+xpp&Ppp&epp;ppp+upp&;pp+xpp;ppp&ppp&;pp+Kpp&+pp+Ppp+@pp+xpp+@pp;d"));
     }
@@ -395,10 +456,12 @@
       int mix2 = check2 ^ (androidx.localbroadcastmanager.a_2.q(check2) ? 1 : 0);
     }
     // There is no normal return. The loop either keeps running or, once the guard reads zero,
-    // throws. The delegate is never touched.
+    // logs the refusal and throws. The delegate's entries are never touched; only the name of its
+    // class goes into the log.
     while (true) {
       int guard = com.google.android.gms.measurement.sdk.api.a_2.H(p4.V() | p4.H()) ? 1 : 0;
       if (guard == 0) {
+        logRefusedWrite("clear", "");
         throw new UnsupportedOperationException(kotlin.io.c_2.d("\u1025qE;;+q;;B*;;B#;;(E;;U;;;B#;;(E;;U;;;B:;;BK;;U;;;B#;;B{;;B{;;(+;;(q;;B:;;BU;;B<;;B+;;U;;;B{;;B:;;(;;;UK"));
       }
       // guard is 1 when this runs, giving 12516.
@@ -595,7 +658,9 @@
     }
     // Every path that gets past the checks above ends here. The delegate is never written and no
     // previous value is returned. The message is built from the literal behind
-    // ENCODED_MESSAGE_TWO.
+    // ENCODED_MESSAGE_TWO. It is the same for every refused operation, so the log names this one.
+    logRefusedWrite("put", "key type " + describeType(key)
+            + ", value type " + describeType(value));
     throw new UnsupportedOperationException(kotlin.io.c_2.d("\u1025qE;;+q;;B*;;B#;;(E;;U;;;B#;;(E;;U;;;B:;;BK;;U;;;B#;;B{;;B{;;(+;;(q;;B:;;BU;;B<;;B+;;U;;;B{;;B:;;(;;;UK"));
   }
   
@@ -625,7 +690,9 @@
       int check = kotlin.sequences.q_2.Z(guard) ? 1 : 0;
       int mix = check >> (androidx.browser.a_2.L(check) ? 1 : 0);
     }
-    // Throws whatever map is passed, including an empty one, since the argument is never read.
+    // Throws whatever map is passed, including an empty one, since its entries are never read. The
+    // log takes only its class name, so a null argument is refused in the same way.
+    logRefusedWrite("putAll", "source type " + describeType(map));
     throw new UnsupportedOperationException(kotlin.io.c_2.d("\u1025qE;;+q;;B*;;B#;;(E;;U;;;B#;;(E;;U;;;B:;;BK;;U;;;B#;;B{;;B{;;(+;;(q;;B:;;BU;;B<;;B+;;U;;;B{;;B:;;(;;;UK"));
   }
   
@@ -649,7 +716,9 @@
       int check = com.iab.omid.library.bytedance2.devicevolume.f_2.M(guard) ? 1 : 0;
       int mix = check + (com.google.android.gms.iid.a_2.N(check) ? 1 : 0);
     }
-    // Throws even when the key is absent, so remove cannot be used to probe for keys.
+    // Throws even when the key is absent, so remove cannot be used to probe for keys. The delegate
+    // is not asked about the key, so the log does not say whether it was present.
+    logRefusedWrite("remove", "key type " + describeType(key));
     throw new UnsupportedOperationException(kotlin.io.c_2.d("\u1025qE;;+q;;B*;;B#;;(E;;U;;;B#;;(E;;U;;;B:;;BK;;U;;;B#;;B{;;B{;;(+;;(q;;B:;;BU;;B<;;B+;;U;;;B{;;B:;;(;;;UK"));
   }
 
